When a puzzle is removed and the list is saved, the icon file at the last index is left behind in the app's private storage. Nothing ever reads it again, and it stays until some later save happens to reuse that index. Players who add and remove many puzzles slowly collect orphaned PNG files that take up space and cannot be cleared from the app. Saving the list should leave only the icon files that the saved list can reach. The JSON file, other files in the directory, and the list's behaviour should stay as they are.

Today `save` walks `m_arrMyPuzzle` by index. For each index i it deletes `my_puzzle_icon_i.png`, writes the new icon there if the puzzle has one, and finally writes the JSON array. `load` reads the JSON and, for each entry i, decodes the icon file at the same index. The index is the only link between entry and icon, and `save` only touches indices below the current size.

That is the cause of the leftover files. The list screen removes a puzzle with `getMyPuzzles().remove(iIndex)` and then calls `save`. Take four puzzles with icons at 0 to 3 and remove the one at index 1. `save` now loops over i = 0, 1, 2. It rewrites `my_puzzle_icon_1.png` with what was puzzle 2's icon and `my_puzzle_icon_2.png` with what was puzzle 3's. It never looks at index 3, so `my_puzzle_icon_3.png` stays on disk with the old last puzzle's icon. `load` loops only to the JSON array's length, so it never reads that file. It is only overwritten or deleted if the list grows back to four entries and is saved again. Remove several puzzles in a row and the orphans add up.

What I want is for `save` to prune, after a successful write, every icon file whose index is at or beyond the new size. For the example above, that removes `my_puzzle_icon_3.png`. With a list of three that once had seven entries, it removes indices 3 through 6, whichever of them exist.

The loop could be extended to also delete the file at index size, size + 1, and so on, stopping at the first missing file. But icons are optional: the delete-then-write in `save` means a puzzle with a null icon has no file at its index. So the leftovers beyond the size need not be contiguous. If puzzle 5 had no icon and puzzle 6 had one, shrinking to three leaves files at 3, 4 and 6 with a gap at 5. A probe that stops at the first gap would miss 6. I would rather list the files directory once and judge each name on its own.

So I add a small parser that turns a file name back into an index, and a pruning step that deletes files whose parsed index is at least the list size. The parser should accept exactly the names this class writes. That means the prefix, then a non-negative decimal number as `String.valueOf` prints it, then ".png". I parse the middle part with `Integer.parseInt` inside a try that maps `NumberFormatException` to -1. That covers an empty middle, letters and overflow. Then I require that `String.valueOf` of the result gives back the same text and that the value is not negative. That round trip rejects "+1", "01" and "-0", none of which `save` produces and none of which `load` would ever read. Such names are left alone rather than guessed at. `my_puzzle_list.json` and any unrelated file in the directory do not match and are never touched.

To keep the name format in one place, I pull ".png" into its own constant beside `ICON_FILE_PREFIX`. I also add a helper that builds an icon file for an index, which `load` and `save` then share, while the parser uses the same two constants. Keeping the build and the parse next to each other means the pruning cannot drift from the names actually written. The Javadoc on the prefix now refers to the suffix constant, and the file's header comment gains a sentence about the pruning so it stays accurate.

Order matters. I run the pruning after the JSON write, not before the icon loop. If a write fails partway, `save` throws a `RuntimeException` and, as the existing comment says, the earlier JSON file stays in place. That earlier JSON may still list more puzzles than the in-memory list, and its entries at the higher indices still pair with the icon files there. Pruning first would strip icons from a list that is still the saved one. Pruning last means a file is only deleted once the new JSON, which no longer reaches that index, is on disk. If the JSON write itself throws, the pruning does not run and the next save tries again.

`getFilesDir().listFiles()` can return null when the directory cannot be listed. In that case there is nothing sensible to prune, so the step returns quietly. I do not throw, because a save whose data is already written should not be reported as failed over cleanup. For the same reason I ignore the boolean from `File.delete`, as the existing `hIconFile.delete()` call in `save` already does. A file that cannot be deleted now will be tried again on the next save.

Callers see no new API and no change in results. `load` and `save` keep their signatures and exceptions. The JSON layout and the icon naming stay exactly as they are, so lists saved by the current code load unchanged. The only outward difference is fewer stray files in the app's private directory after a save. The add dialog and `ScreenMyPuzzle`, which save without shrinking the list, delete nothing, because every icon index they leave is below the size.

I considered deleting the icon file at removal time instead. But removal happens through the live list returned by `getMyPuzzles()`, and the class never learns of it. Every icon after the removed one also shifts down by one index, which `save` already handles by rewriting them all. Tying the cleanup to `save` keeps that one method responsible for making the files on disk match the list.

A test should save a list of four puzzles with icons, remove one, and save again. It should then check that exactly `my_puzzle_icon_0.png` through `my_puzzle_icon_2.png` exist and that a fresh `load` gives three puzzles with the expected icons in order. A second case should leave a gap: five puzzles where index 3 has a null icon, shrunk to two. It should check that the files at 2 and 4 are both gone. A third should place a file such as `my_puzzle_icon_07.png`, plus an unrelated file, in the directory and check that both survive a save of a short list. A last case should make the JSON write fail and check that the icon files beyond the new size are still there.

The parser is private and small, so I test it through `save` rather than exposing it. Its edge cases are a name that is exactly prefix plus suffix with an empty middle, a value past `Integer.MAX_VALUE`, and a negative number. All three return a negative index, which is always below the size, so those files are kept.

@@ -3,7 +3,8 @@
  * JSON array and pairs each entry with the icon file at the same index. save writes each puzzle's
  * icon by index, then the JSON array of names and image Uri strings. The array index is the only
  * link between an entry and its icon file, so the order of m_arrMyPuzzle decides which icon
- * belongs to which puzzle.
+ * belongs to which puzzle. Once the JSON is written, save also deletes the icon files at indices
+ * the list no longer reaches, left over from puzzles removed since an earlier save.
  */
 package data;
 
@@ -34,10 +35,11 @@
 
     private static final String FILE_NAME = "my_puzzle_list.json";
     /**
-     * Icon files are named prefix + index + ".png"; e.g. the third puzzle's icon is
+     * Icon files are named prefix + index + suffix; e.g. the third puzzle's icon is
      * my_puzzle_icon_2.png.
      */
     private static final String ICON_FILE_PREFIX = "my_puzzle_icon_";
+    private static final String ICON_FILE_SUFFIX = ".png";
 
     private final List<MyPuzzle> m_arrMyPuzzle = new ArrayList<MyPuzzle>();
 
@@ -62,7 +64,7 @@
                 JSONObject hJson = arrJson.getJSONObject(i);
                 // decodeFile gives null when the icon file is missing, so a puzzle saved without
                 // an icon loads with a null icon.
-                Bitmap hIcon = BitmapFactory.decodeFile(new File(hContext.getFilesDir(), ICON_FILE_PREFIX + i + ".png").getPath());
+                Bitmap hIcon = BitmapFactory.decodeFile(getIconFile(hContext, i).getPath());
                 MyPuzzle hMyPuzzle = new MyPuzzle(hJson.getString("name"), hIcon);
                 JSONArray arrImage = hJson.getJSONArray("images");
                 for (int j = 0; j < arrImage.length(); j++) hMyPuzzle.getImages().add(new MyPuzzleImage(Uri.parse(arrImage.getString(j))));
@@ -84,7 +86,7 @@
                 JSONArray arrImage = new JSONArray();
                 for (MyPuzzleImage hImage : hMyPuzzle.getImages()) arrImage.put(hImage.getUri().toString());
                 arrJson.put(new JSONObject().put("name", hMyPuzzle.getName()).put("images", arrImage));
-                File hIconFile = new File(hContext.getFilesDir(), ICON_FILE_PREFIX + i + ".png");
+                File hIconFile = getIconFile(hContext, i);
                 // Deleting first means a puzzle whose icon is now null leaves no icon file from an
                 // earlier save at its index.
                 hIconFile.delete();
@@ -93,9 +95,51 @@
             // The JSON is written last, after every icon, so a failure while writing an icon
             // leaves the earlier JSON file in place.
             write(new File(hContext.getFilesDir(), FILE_NAME), null, arrJson.toString().getBytes(StandardCharsets.UTF_8));
+            // Pruning waits until the new JSON is in place: if a write above fails, the earlier JSON
+            // may still list more puzzles, and their icons must stay.
+            deleteIconsFrom(hContext, m_arrMyPuzzle.size());
         } catch (IOException | JSONException e) {
             throw new RuntimeException(FILE_NAME, e);
         }
+    }
+
+    /** The icon file of the puzzle at iIndex, whether it exists or not. */
+    private static File getIconFile(Context hContext, int iIndex) {
+        return new File(hContext.getFilesDir(), ICON_FILE_PREFIX + iIndex + ICON_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes every icon file whose index is iFirstUnused or above. Such files belong to puzzles
+     * removed since an earlier save; load never reads them, and they would otherwise stay on storage
+     * until the list grows back to their index. Files that are not icon files are left alone.
+     */
+    private static void deleteIconsFrom(Context hContext, int iFirstUnused) {
+        File[] arrFile = hContext.getFilesDir().listFiles();
+        // listFiles gives null when the directory cannot be listed; there is then nothing to prune,
+        // and the list itself is already saved.
+        if (arrFile == null) return;
+        for (File hFile : arrFile) {
+            if (getIconIndex(hFile.getName()) >= iFirstUnused) hFile.delete();
+        }
+    }
+
+    /**
+     * The index in the name of an icon file, or -1 when the name is not one that getIconFile gives.
+     * Only names written exactly as getIconFile writes them count, so e.g. my_puzzle_icon_02.png is
+     * not taken for index 2.
+     */
+    private static int getIconIndex(String sName) {
+        if (!sName.startsWith(ICON_FILE_PREFIX) || !sName.endsWith(ICON_FILE_SUFFIX)) return -1;
+        String sIndex = sName.substring(ICON_FILE_PREFIX.length(), sName.length() - ICON_FILE_SUFFIX.length());
+        int iIndex;
+        try {
+            iIndex = Integer.parseInt(sIndex);
+        } catch (NumberFormatException e) {
+            // An empty index, other characters or a number past int range.
+            return -1;
+        }
+        if (iIndex < 0 || !String.valueOf(iIndex).equals(sIndex)) return -1;
+        return iIndex;
     }
 
     /** Writes the icon as PNG, or else the data. */
